The search tests only check that the expected outcome view is visible. They never check that the other two outcome views and the progress bar are hidden, so a screen showing "no result" on top of the result list would still pass. Nothing covers a successful search that follows an empty one, and nothing checks that the no-result message and its query survive a rotation, although the results case is checked. Every test should pin down that exactly one end state is on screen, and these two missing situations should be covered.

Today the `search` helper sets the query with submit enabled. It then waits until `content_progress_bar` is not visible and at least one of `recycler_view`, `no_result_message` and `network_error_message` is visible. Each test then checks a single view. The first test checks that the list contains "Inaugurato il nuovo ponte sul fiume", before and after `controller.recreate()`. The second checks that `no_result_message` is VISIBLE after "zanzibar", and that `network_error_message` is VISIBLE after "ponte" once `TestServer.offline()` has run.

The weakness is that "at least one visible" is the only structural check. Take the second test. The first search leaves `no_result_message` visible. If the activity forgot to hide it when the offline search failed, the screen would show both messages at once. The wait would still end, and the assertion `assertEquals(View.VISIBLE, ...network_error_message...)` would still pass. The same goes for a result list left behind under a message, or a progress bar that stays visible next to a list. None of the assertions looks at the views that should be hidden.

I want one assertion that states the whole end state. Given the activity and the id of the expected outcome, it checks that the progress bar is not VISIBLE. It then checks every outcome id, requiring that exactly the expected one is VISIBLE. I keep the three ids in a single static array next to `controller`, so the wait and the assertion iterate over the same set and cannot drift apart. The assertion message uses `getResources().getResourceEntryName(id)`, so a failure names the view, such as `no_result_message`, instead of just printing "expected false but was true". The existing `assertEquals(View.VISIBLE, ...)` checks stay, now reading the view from the saved `activity`. The new call comes after each of them, so no check becomes looser.

The wait condition changes too. It now ends only when exactly one outcome is visible, not when at least one is. I considered two alternatives. One was to leave the wait alone and rely only on the assertion. The other was to pass the expected id into `search` and wait for that view. The first lets the wait stop on a contradictory screen, such as two outcomes at once. The assertion would then fail, but with a picture of a half-finished state. The second turns every wrong outcome into a timeout inside `Wait.until`, which hides which view actually appeared. Waiting for "exactly one" keeps the helper neutral about which outcome is right. The assertion still reports a wrong or doubled state precisely.

There is still an edge case with repeated searches on the same activity. After "zanzibar", `no_result_message` is already visible. So the wait for the next query is satisfied the moment the new query is submitted, unless the activity shows the progress bar synchronously. It probably does, since the submit listener runs on the main thread under Robolectric. Still, the tests should not depend on the helper telling a stale outcome from a fresh one. In the offline case this is harmless, because `network_error_message` was never shown before, so seeing it alone proves the new query finished. For the new case of a known word after an unknown one, I check the content as well. The list must contain "Inaugurato il nuovo ponte sul fiume", which a stale no-result screen cannot satisfy.

Here are some examples. For "zanzibar" today, the passing state is `no_result_message` VISIBLE with the others in any state. Under the new lines it must be `no_result_message` VISIBLE, `recycler_view` and `network_error_message` not VISIBLE, and the progress bar not VISIBLE. For "zanzibar" followed by "ponte", no test exists today. The new test expects `recycler_view` alone, with the article title in `listTexts`. An activity that loads the rows but leaves the no-result message on top fails with a message naming `no_result_message`.

The rotation coverage is asymmetric. Results and the query are required to survive `recreate()`, but an empty outcome is not. A user who rotates after an empty search would otherwise see a blank screen or the wrong view. The new test searches "zanzibar" and then recreates through the same `controller`. It waits for `no_result_message` on the rotated instance and asserts it is shown alone. It also checks that `rotated.searchView.getQuery()` is still "zanzibar". I also add the exclusivity assertion to the existing rotation test, both before and after `recreate()`. This pins down that a restored list does not come back together with a leftover progress bar or message.

The lambdas capture `activity`, `rotated` and `list`, which are all assigned once, so they stay effectively final. In the second test I reassign `activity` between the two searches. That is fine, because it is not captured by any lambda in that method. The `search` helper keeps its signature and return value. The `listTexts` import and the `Wait` and `TestServer` calls are used the same way as before. No new import is needed: `getResourceEntryName` is on the activity's resources, and `assertEquals` with a message and booleans comes from the already imported static.

The file's header comment says the tests "assert which one is shown" and that "results and query survive a recreate". Both become incomplete, so I rewrite that sentence. It should say that exactly one outcome is shown, that a later query replaces an earlier outcome, and that the no-result message also survives a recreate. The existing test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests of SearchActivity as opened from MainActivity's toolbar button. setUp replays the Intent
  * that the click started into a fresh SearchActivity. The search helper submits a query and waits
- * for one of three end states: the results list, the no-result message or the network-error
- * message. The tests then assert which one is shown, and that results and query survive a
- * recreate.
+ * for exactly one of three end states: the results list, the no-result message or the
+ * network-error message. The tests then assert that this one is shown alone, with the other two
+ * and the progress bar hidden, that a later query replaces an earlier outcome, and that results,
+ * the no-result message and the query survive a recreate.
  */
 package it.allerio.android.activities.search;
 
@@ -40,6 +41,10 @@
      */
     private ActivityController<SearchActivity> controller;
 
+    /** The three end states of a search. Exactly one of them is visible once a search is over. */
+    private static final int[] OUTCOMES = {
+            R.id.recycler_view, R.id.no_result_message, R.id.network_error_message};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -56,18 +61,37 @@
         // Passing true submits the query, as pressing search on the keyboard would. searchView is
         // read as a field of the activity.
         activity.searchView.setQuery(text, true);
-        // The search counts as finished only when the progress bar is not visible and one of the
-        // three outcome views is visible.
+        // The search counts as finished only when the progress bar is not visible and exactly one
+        // of the three outcome views is visible.
         Wait.until(() -> activity.findViewById(R.id.content_progress_bar).getVisibility() != View.VISIBLE
-                && (activity.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.no_result_message).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.network_error_message).getVisibility() == View.VISIBLE));
+                && visibleOutcomes(activity) == 1);
         return activity;
+    }
+
+    private static int visibleOutcomes(SearchActivity activity) {
+        int count = 0;
+        for (int id : OUTCOMES) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the search is over and that {@code expected} is the only outcome on screen. */
+    private static void assertShownAlone(SearchActivity activity, int expected) {
+        assertTrue("content_progress_bar",
+                activity.findViewById(R.id.content_progress_bar).getVisibility() != View.VISIBLE);
+        for (int id : OUTCOMES) {
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(id), id == expected, visible);
+        }
     }
 
     @Test
     public void aWordOfOneTitleFindsThatArticleAndSurvivesRotation() {
         SearchActivity activity = search("ponte");
+        assertShownAlone(activity, R.id.recycler_view);
         assertTrue(listTexts(activity.findViewById(R.id.recycler_view)).contains("Inaugurato il nuovo ponte sul fiume"));
 
         // recreate() destroys and rebuilds the activity as a rotation does. The assertions below
@@ -75,17 +99,41 @@
         SearchActivity rotated = controller.recreate().get();
         RecyclerView list = rotated.findViewById(R.id.recycler_view);
         Wait.until(() -> list.getVisibility() == View.VISIBLE);
+        assertShownAlone(rotated, R.id.recycler_view);
         assertTrue(listTexts(list).contains("Inaugurato il nuovo ponte sul fiume"));
         assertEquals("ponte", rotated.searchView.getQuery().toString());
     }
 
     @Test
     public void anUnknownWordShowsNoResultAndNoNetworkTheErrorView() {
-        assertEquals(View.VISIBLE, search("zanzibar").findViewById(R.id.no_result_message).getVisibility());
+        SearchActivity activity = search("zanzibar");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_message).getVisibility());
+        assertShownAlone(activity, R.id.no_result_message);
 
         // The same activity searches again after the server goes offline, so the second query must
-        // end in the network-error view.
+        // end in the network-error view, with the earlier no-result message hidden.
         TestServer.offline();
-        assertEquals(View.VISIBLE, search("ponte").findViewById(R.id.network_error_message).getVisibility());
+        activity = search("ponte");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_message).getVisibility());
+        assertShownAlone(activity, R.id.network_error_message);
+    }
+
+    @Test
+    public void aKnownWordAfterAnUnknownOneReplacesTheMessageWithTheRows() {
+        search("zanzibar");
+        // The row text proves the list comes from the second query and not from a stale screen.
+        SearchActivity activity = search("ponte");
+        assertShownAlone(activity, R.id.recycler_view);
+        assertTrue(listTexts(activity.findViewById(R.id.recycler_view)).contains("Inaugurato il nuovo ponte sul fiume"));
+    }
+
+    @Test
+    public void anUnknownWordKeepsTheNoResultMessageAndQueryAcrossRotation() {
+        search("zanzibar");
+
+        SearchActivity rotated = controller.recreate().get();
+        Wait.until(() -> rotated.findViewById(R.id.no_result_message).getVisibility() == View.VISIBLE);
+        assertShownAlone(rotated, R.id.no_result_message);
+        assertEquals("zanzibar", rotated.searchView.getQuery().toString());
     }
 }
